Watch progress can be recorded against a local playback URL, but a player holding only that URL has no way to get the matching download record back, so it cannot resume from the saved position. Let callers look the record up by playback URL, getting null when the URL is empty or nothing matches.

updateWatchTime already does the hard part of this. It strips the "/m3u8File.m3u8" suffix and the local server prefix with the cache path from the playback URL, then queries by md5_url with what is left. The row it finds is used only to set the watched time and update the table, and the method returns void. The write side therefore understands playback URLs while a reader has nothing to call, and a player would have to repeat the same stripping itself.

I want the lookup to be a public method, with updateWatchTime calling it. A second copy of the URL handling would be less disruptive, but the two could drift apart and a position could then be saved under one key and looked up under another. I return the whole DownloadInfo rather than just the number, because null then clearly means that no record exists, whereas a bare zero could also mean that playback never started.

Suppose the cache path is "/cache/" and the URL is the server prefix, then "/cache/abc/m3u8File.m3u8". Today the key becomes "abc", and updateWatchTime with 5000 stores 5000 on the first matching row and hands nothing back. With the new lookup that call stores the same value on the same row, and asking for the URL afterwards returns that row. For an empty URL, updateWatchTime returns early today. The lookup gives null instead, so the update is skipped and the outcome is unchanged. A URL with no matching row also ends in null and no write.

The signature of updateWatchTime stays as it is, and so does the quote doubling in the query. The class comment credits updateWatchTime with the URL translation, so it has to change too. A test should save a record, set a watch time through its playback URL and check that the lookup returns that record, then check for null on an empty URL and on an unknown one.

@@ -2,8 +2,8 @@
  * Stores and looks up DownloadInfo rows through one shared FinalDb, matching rows by md5_url, _id
  * or video_id. getInstance must run before the static save, because only the constructor sets the
  * static db field. save, saveOrUpdate and saveOrUpdateAll insert a row when no match exists and
- * update it otherwise. delete also removes the saved files from disk, and updateWatchTime turns a
- * local playback URL back into an md5_url key.
+ * update it otherwise. delete also removes the saved files from disk. findByPlayUrl turns a local
+ * playback URL back into an md5_url key, and updateWatchTime finds its row through it.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -131,19 +131,28 @@
 	 * 记录播放时间
 	 */
 	public void updateWatchTime(String playUrl,long watchTime,Context context,String cacheDir) {
+		DownloadInfo downloadInfo = findByPlayUrl(playUrl, context, cacheDir);
+		if (downloadInfo != null) {
+			downloadInfo.setWatched_time(watchTime);
+			db.update(downloadInfo);
+		}
+	}
+
+	/**
+	 * 根据本地播放地址查找下载信息
+	 * @param playUrl 本地播放地址
+	 * @return 第一条匹配的下载信息，地址为空或没有匹配时返回null
+	 */
+	public DownloadInfo findByPlayUrl(String playUrl,Context context,String cacheDir) {
 		// httpServer根
 		if(TextUtils.isEmpty(playUrl)){
-			return;
+			return null;
 		}
 		String url = playUrl.replace("/m3u8File.m3u8", "");
 		url = url.replace("http://localhost:12345"+VideoCacheUtil.getPath(context,cacheDir), "");
 		List<DownloadInfo> list = db.findAllByWhere(DownloadInfo.class, "md5_url='"+url.replace("'", "''")+"'");
-		if (list != null && list.size()>0) {
-			// Only the first matching row gets the watch time.
-			DownloadInfo downloadInfo = list.get(0);
-			downloadInfo.setWatched_time(watchTime);
-			db.update(downloadInfo);
-		}
+		// Only the first matching row is used, so updateWatchTime writes to the row returned here.
+		return list == null || list.size() == 0 ? null : list.get(0);
 	}
 	
 	/***
